When a device holds several stored accounts, the login lookup always continues as the most recently updated one. A caller cannot find out which accounts are available, and cannot ask to continue as a particular one, so a user with two accounts is stuck with whichever was updated last. Let callers get the usable stored accounts, most recent first, and continue as the account with a given user id. An id that is not stored must count as no account found, never as a different account. Callers that pass no id, and users who already logged in before, must get what they get today.

resolveVisitLogin does three jobs in one body. It checks the isLoggedIntoVisitBefore preference, reads the accounts of the configured type from AccountManager, and takes the one with the highest lastUpdatedAt through maxByOrNull. The list of accounts is a local variable, so nothing outside the method can learn that there was more than one candidate. fetch takes no argument either and only wraps that result, so it inherits the same fixed choice.

The need has two halves that belong together. A screen that offers a choice needs the candidates, and once the user has chosen, the lookup needs to accept that choice. Accepting an id alone would force each caller to read AccountManager again and repeat the rule that skips accounts without a user id or a last-updated value. Offering the list alone would leave the choice without effect. I therefore move the reading into storedAccounts, which is public, and give storedAccounts, resolveVisitLogin and fetch an optional userId.

I compare the id inside the loop, right after the stored user id is read, because the value is already at hand there as a plain string. Filtering the finished list would depend on how the account type exposes its id, and the loop does not need that. It also means that email, avatar URL and timestamp are not read for accounts that are going to be dropped. The local variable becomes storedUserId, so that it does not shadow the new parameter.

The list comes back sorted by descending timestamp, and the login takes its first element. This way the list and the default choice cannot disagree, since the account at the top is by construction the one that a call without an id continues as. Keeping maxByOrNull in one place and a separate sort in another would state the ranking rule twice. An unparsable timestamp still ranks as -1.

Ties need care. maxByOrNull returns the first of several equal maxima, and sortedByDescending is a stable sort, so equal timestamps keep the order in which AccountManager returned them. firstOrNull on the sorted list therefore gives the same account as before, and it gives null for an empty list, which still leads to NoAccountFound.

Take three accounts with user ids "a", "b" and "c" and timestamps "1700", "abc" and "1800". Today resolveVisitLogin picks "c", and no call can make it pick "a". With the new code, storedAccounts() returns them in the order "c", "a", "b", and a call without an id still picks "c". Passing "a" leaves a list of one, so the lookup continues as "a". Passing "b" works too, because a bad timestamp only lowers the rank and does not disqualify the account.

Passing "d" in the same setup gives an empty list and therefore NoAccountFound. Falling back to "c" would be easy, but the caller named one account, and signing the user in as someone else is worse than reporting that there is none. The comparison is exact, and only null means that no id was requested. An empty string is an ordinary id that will normally match nothing. For fetch, an unknown id means that the result never emits, because every value that is not an AccessTokenWithName already turns into Single.never(). A caller that has to react to a missing account should use resolveVisitLogin.

The preference check stays ahead of everything else. When the flag is set, the result is LoggedInBefore whatever id is passed, and AccountManager is not touched. I considered letting an explicit id bypass the flag, but that would change what the flag means for this lookup, and choosing between accounts does not require it. storedAccounts itself does not look at the flag, since it only answers which accounts are stored.

For compatibility, the parameter defaults to null in all three functions, and @JvmOverloads keeps the versions without arguments available to Java code. The onboarding view model calls fetch with no arguments, and that call compiles and behaves as it does now. The comment in the account constructor says that resolveVisitLogin uses only the other three slots. The reading now happens in storedAccounts, so that comment should say which slots each function reads. The class comment should mention the choice as well.

A test should pin the order for "1700", "abc" and "1800", and the tie case, where the first account found has to stay first. It should check that an account without a user id or without a last-updated value is missing from the list, while one with a null email is kept. For the login, it should cover no id, a stored id that is not the most recent, two accounts stored under the same id where the newer wins, and an unknown id giving NoAccountFound. One more case should set the flag, pass an id and expect LoggedInBefore.

@@ -5,7 +5,8 @@
  * adapters, and a two-source combiner. Each method casts the slots to the types its own
  * constructor stored, so a method only fits objects built for its role. Company lookups and
  * following changes go through companyDao as a CompanyEntityStore. The request role needs its
- * headers added with addHeader before build reads the list.
+ * headers added with addHeader before build reads the list. The account lookup lists the stored
+ * accounts, and continues as the most recently updated one or as the one whose user id is passed.
  */
 package app.visit.db
 
@@ -103,8 +104,8 @@
         companyDao = accountConfig
         visitEntityDao = application
         projectDao = accountManager
-        // The string is read by numeric resource id once, at construction; resolveVisitLogin uses
-        // only the other three slots.
+        // The string is read by numeric resource id once, at construction. storedAccounts reads
+        // companyDao and visitEntityDao, and resolveVisitLogin reads database as well.
         api = application.getString(2132017362)
     }
 
@@ -270,27 +271,42 @@
         }
     }
 
-    // Picks the most recently updated stored account unless the user already logged into Visit before.
-    fun resolveVisitLogin() = run {
+    /**
+     * As the account lookup: the stored accounts the user can continue as, the most recently
+     * updated first. With a userId, only accounts stored under exactly that id are returned.
+     */
+    @JvmOverloads
+    fun storedAccounts(userId: String? = null): List<MilarexAccount> {
+        val accountConfig = companyDao as AccountConfig
+        val manager = AccountManager.get(visitEntityDao as Application)
+        val accounts = ArrayList<MilarexAccount>()
+        for (account in manager.getAccountsByType(accountConfig.accountType)) {
+            // Accounts missing the user id or the last-updated value are skipped, while a null
+            // email or avatar URL is kept.
+            val storedUserId = manager.getUserData(account, MilarexAccount.KEY_USER_ID) ?: continue
+            if (userId != null && storedUserId != userId) continue
+            val email = manager.getUserData(account, MilarexAccount.KEY_EMAIL)
+            val avatarUrl = manager.getUserData(account, MilarexAccount.KEY_AVATAR_URL)
+            val lastUpdatedAt = manager.getUserData(account, MilarexAccount.KEY_LAST_UPDATED_AT) ?: continue
+            accounts.add(MilarexAccount(account, storedUserId, email, avatarUrl, lastUpdatedAt))
+        }
+        // An unparsable timestamp ranks as -1, below any valid one. The values "1700", "abc" and
+        // "1800" come back as "1800", "1700", "abc"; on a tie, the first one found stays first.
+        return accounts.sortedByDescending { it.lastUpdatedAt.toLongOrNull() ?: -1L }
+    }
+
+    /**
+     * Picks the stored account with the given userId, or the most recently updated one when userId
+     * is null, unless the user already logged into Visit before.
+     */
+    @JvmOverloads
+    fun resolveVisitLogin(userId: String? = null) = run {
         val preferences = (database as AccountProviderImpl).defaultPreferences
         // When the flag is set, the method goes straight to LoggedInBefore without touching
         // AccountManager.
         if (!preferences.getBoolean("isLoggedIntoVisitBefore", false)) {
-            val accountConfig = companyDao as AccountConfig
-            val manager = AccountManager.get(visitEntityDao as Application)
-            val accounts = ArrayList<MilarexAccount>()
-            for (account in manager.getAccountsByType(accountConfig.accountType)) {
-                // Accounts missing the user id or the last-updated value are skipped, while a null
-                // email or avatar URL is kept.
-                val userId = manager.getUserData(account, MilarexAccount.KEY_USER_ID) ?: continue
-                val email = manager.getUserData(account, MilarexAccount.KEY_EMAIL)
-                val avatarUrl = manager.getUserData(account, MilarexAccount.KEY_AVATAR_URL)
-                val lastUpdatedAt = manager.getUserData(account, MilarexAccount.KEY_LAST_UPDATED_AT) ?: continue
-                accounts.add(MilarexAccount(account, userId, email, avatarUrl, lastUpdatedAt))
-            }
-            // An unparsable timestamp ranks as -1, below any valid one. For values "1700", "abc"
-            // and "1800", the "1800" account is picked; on a tie, the first one found wins.
-            val account = accounts.maxByOrNull { it.lastUpdatedAt.toLongOrNull() ?: -1L }
+            // A userId that is not stored leaves the list empty; no other account takes its place.
+            val account = storedAccounts(userId).firstOrNull()
             if (account == null) {
                 // If no account passes the filters, the result is NoAccountFound.
                 Ff.q_2.c(NoAccountFound)
@@ -307,9 +323,13 @@
         }
     }
 
-    /** The stored account's token to continue as (what resolveVisitLogin finds); gives nothing when there is none. */
-    fun fetch(): Ff.q_2<app.token.AccessTokenWithName> =
-        Ff.q_2.of(Ff.q_2.rx(resolveVisitLogin()).flatMap { if (it is app.token.AccessTokenWithName) io.reactivex.rxjava3.core.Single.just(it) else io.reactivex.rxjava3.core.Single.never() })
+    /**
+     * The stored account's token to continue as (what resolveVisitLogin finds for userId); gives
+     * nothing when there is none.
+     */
+    @JvmOverloads
+    fun fetch(userId: String? = null): Ff.q_2<app.token.AccessTokenWithName> =
+        Ff.q_2.of(Ff.q_2.rx(resolveVisitLogin(userId)).flatMap { if (it is app.token.AccessTokenWithName) io.reactivex.rxjava3.core.Single.just(it) else io.reactivex.rxjava3.core.Single.never() })
 
     // Waits until every source delivered a first value, then emits the latest pair under the lock.
     suspend fun onNext(index: Int, value: Any?) {
